The privacy policy dialog can show a disagree button, but a tap on it only calls onDisagree and leaves everything else to the app. There is no built-in way to give users a second chance: show a short explanation of why the policy matters, then return them to the policy with the choice still open. An explanation dialog already exists in this class, but nothing can reach it. Callers should be able to opt into this step. They also need to learn about every dialog that gets shown, so that they can still dismiss the right one themselves.

The class builds the policy dialog in the three-argument show. When isOption is true it makes the disagree button visible, and its click listener does exactly one thing, callback.onDisagree(). The comment above that block says the dialog stays open and that closing it is left to the caller through the returned pair. That is the whole of the disagree flow. Whatever an app wants to happen after a refusal, it has to build itself.

There is already a second dialog in the class, showOption. It inflates its own layout, fills a body text from a string resource through fromHtml, handles back presses through the same Callback, and has a close button that dismisses it and opens the policy dialog again. It is private, though, and nothing in the class calls it. The explanation step is half built and cannot be reached. Its close button also reopens the policy dialog through the two-argument show, which has no disagree button. That suits no flow that would actually lead there, because the only natural way in is a refusal.

What I want is an opt-in that wires these together. When the caller asks for it, the first tap on disagree dismisses the policy dialog and shows the explanation dialog. Closing the explanation brings the policy dialog back with the disagree button visible. A tap on disagree there reaches onDisagree exactly as it does today. The explanation is shown once per flow, not in a loop.

I could change what isOption means, so that it always brings the explanation along. Existing callers that pass true expect the current behaviour, though: onDisagree on the first tap, with the dialog still open. So I keep the three-argument show as it is for callers. It now delegates to a new four-argument overload with explainOnDisagree set to false, and the body of the old method moves into the new one. The new flag only has an effect together with isOption. Without the disagree button there is nothing to tap, and I say so in the javadoc instead of quietly turning the button on.

Inside the disagree listener the branch is simple. If explainOnDisagree is set, the listener dismisses the current dialog, calls showOption with the same activity and callback, tells the callback that the explanation is up, and returns without calling onDisagree. Otherwise it calls onDisagree as before. The parameter is never reassigned, so the anonymous class may capture it, the same way the existing listeners already capture dialog, activity and callback.

The close button in showOption changes to PrivatePolicyDialog.show(activity, callback, true). That goes through the three-argument path, so the policy dialog comes back with the disagree button visible and explainOnDisagree false. A second refusal is therefore final and reaches onDisagree. Its comment still says the dialog opens with no disagree button, so that comment has to be rewritten to match. I also put a short javadoc on showOption that describes its role, since it now has a caller.

The returned pair creates a real gap. The main show returns Pair.create(dialog, view) for the dialog it built, and callers rely on that pair; the test keeps it as shown. Once the explanation step runs, that pair refers to a dialog that is already dismissed. The policy dialog shown after the explanation is a new AlertDialog that the caller has never seen. A caller that closes the dialog itself after onDisagree, as the comment in show tells it to, would then hold the wrong handle. So Callback gains onDialogShown(AlertDialog, View). It is called after dialog.show() in both show and showOption, with the same pair that the return value would carry. I call it for the first policy dialog too, so that a caller can rely on it alone and keep the latest pair, rather than mixing the return value with a callback.

I also add onExplanationShown. onDialogShown alone cannot tell the caller which layout is on screen. Knowing that a refusal was turned into an explanation is useful to the app, for example to record it or to pause something. Both new methods have empty bodies like the existing three, so the class comment about default no-op methods stays true. Subclasses, including the anonymous one in the test, keep compiling and behave as before.

Here is one example with isOption true and explainOnDisagree false, reached through the old three-argument call. The disagree tap calls onDisagree once and the dialog stays open, the same as today. The only new event is a single onDialogShown with the returned pair, right before show returns. A caller that does not override it sees nothing different.

Here is a second example with both flags true. On the first disagree tap the policy dialog is dismissed and the explanation dialog appears. onDialogShown fires with the explanation's dialog and view, then onExplanationShown fires, and onDisagree is not called. Tapping close dismisses the explanation and creates a fresh policy dialog with the disagree button visible, and onDialogShown fires again with that new pair. Tapping disagree on it now calls onDisagree and leaves the dialog open. The caller can close it through the pair it received last.

A few edge cases need checking. Back presses in either dialog still go to onBackPressed and still keep the dialog open. The key listeners are untouched, so a back press during the explanation does not skip back to the policy, which matches how back is handled on the policy dialog itself. Accept on the reopened policy dialog dismisses it and calls onAccept exactly as on the first one, since it is built by the same code. With the null callback, the fallback new Callback() is passed along into showOption and into the reopened dialog, so nothing dereferences null.

Ordering inside the disagree listener matters a little. I dismiss first and show the explanation second, so the two dialogs never stack. onExplanationShown comes after showOption returns, so the explanation is already visible when the callback runs. The return right after it keeps onDisagree from running in the same tap.

A test should pin down several things. With explainOnDisagree set, the first disagree click does not call onDisagree, and it does call onExplanationShown once. Clicking close on the explanation leads to an onDialogShown whose view has the disagree button visible. A disagree click on that view then calls onDisagree exactly once. A separate case should confirm that the three-argument show still calls onDisagree on the first tap, and that onDialogShown receives the same dialog and view that show returns.

@@ -28,6 +28,20 @@
         public void onAccept() {}
         public void onBackPressed() {}
         public void onDisagree() {}
+
+        /**
+         * Called after the explanation dialog is shown in place of the policy dialog, when the
+         * first disagree tap is turned into an explanation step.
+         */
+        public void onExplanationShown() {}
+
+        /**
+         * Called each time a dialog of this class is put on screen, including the policy dialog
+         * that is shown again after the explanation closes. Callers that dismiss the dialog
+         * themselves should keep the latest pair, because the one returned by show only covers
+         * the first dialog.
+         */
+        public void onDialogShown(@NonNull AlertDialog dialog, @NonNull View view) {}
     }
 
     @SuppressWarnings("deprecation")
@@ -57,6 +71,11 @@
         return show(activity, cb, false);
     }
 
+    /**
+     * Shows the explanation dialog that stands in for the policy dialog after the first disagree
+     * tap. Its close button brings the policy dialog back with the disagree button visible, so a
+     * second disagree reaches Callback.onDisagree as usual.
+     */
     private static void showOption(@NonNull Activity activity, @NonNull Callback callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.ewc_dialog_private_policy2, null);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.EwcPrivateDialog)
@@ -83,17 +102,31 @@
         view.findViewById(R.id.ewc_pp_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses this dialog and opens the main policy dialog with the same callback
-                // and no disagree button.
+                // Dismisses this dialog and opens the main policy dialog again with the same
+                // callback and the disagree button, without a further explanation step.
                 dialog.dismiss();
-                PrivatePolicyDialog.show(activity, callback);
+                PrivatePolicyDialog.show(activity, callback, true);
             }
         });
 
         dialog.show();
+        callback.onDialogShown(dialog, view);
     }
 
     public static Pair<AlertDialog, View> show(@NonNull Activity activity, @Nullable Callback cb, boolean isOption) {
+        // Shows the disagree button when isOption is set, with no explanation step.
+        return show(activity, cb, isOption, false);
+    }
+
+    /**
+     * Shows the policy dialog. When both isOption and explainOnDisagree are set, the first tap on
+     * the disagree button does not reach Callback.onDisagree: the policy dialog is dismissed and
+     * the explanation dialog is shown instead. Closing the explanation shows the policy dialog
+     * again with the disagree button, and a tap there calls Callback.onDisagree as before.
+     * explainOnDisagree has no effect while isOption is false, since there is no disagree button.
+     */
+    public static Pair<AlertDialog, View> show(@NonNull Activity activity, @Nullable Callback cb,
+                                               boolean isOption, boolean explainOnDisagree) {
         final Callback callback = cb == null ? new Callback() : cb;
 
         View view = activity.getLayoutInflater().inflate(R.layout.ewc_dialog_private_policy, null);
@@ -121,14 +154,22 @@
             }
         });
 
-        // The disagree button stays hidden unless isOption is set. Its handler leaves the dialog
-        // open, so closing it is left to the caller through the returned pair.
+        // The disagree button stays hidden unless isOption is set. Without explainOnDisagree its
+        // handler leaves the dialog open, so closing it is left to the caller through the
+        // returned pair or the pair passed to Callback.onDialogShown. With explainOnDisagree the
+        // first tap swaps this dialog for the explanation dialog instead.
         if (isOption) {
             View disagree = view.findViewById(R.id.ewc_pp_cancel);
             disagree.setVisibility(View.VISIBLE);
             disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (explainOnDisagree) {
+                        dialog.dismiss();
+                        showOption(activity, callback);
+                        callback.onExplanationShown();
+                        return;
+                    }
                     callback.onDisagree();
                 }
             });
@@ -152,6 +193,7 @@
         textView.setText(spanned);
 
         dialog.show();
+        callback.onDialogShown(dialog, view);
         return Pair.create(dialog, view);
     }
 
